Native ad rows in the discussion list have a few rough edges. When an ad has no call to action, the title reads "( null ) Top game", and a missing headline shows up as the text null. Tapping the ad icon is not reported as an ad click, because the icon is never registered with the ad view. And when a refreshed list puts a new ad on an existing row, the row keeps showing the old ad, since rows only compare ids. Ad rows should show clean titles, count icon taps as clicks, and pick up replaced ads.

The adapter decides a row's kind from whether getAds is non-null. For ad rows, bind pulls the headline, body, call to action and icon out of the NativeAd, sets the icon on imageView, sets a title built with String.format("( %s ) %s", cta, headLine), sets the body, and finally hands the ad to adsBanner.setNativeAd. The comment above the format call already admits the weak spot: a null part is written as the text null. getCallToAction is optional on native ads, so this is not a theoretical case.

With call to action "Install" and headline "Top game", the title is "( Install ) Top game" today, and it stays that way. With a null call to action and headline "Top game", today's title is "( null ) Top game". With "Install" and a null headline, it is "( Install ) null". The wanted titles are "Top game" and "( Install )". When both are missing, the title should be empty rather than "( null ) null".

I want the title built in a small static helper that takes the call to action and the headline. It treats null or blank parts as absent, keeps the bracketed form when both are present, drops the brackets when there is no call to action, and returns an empty string when neither exists. Making it static and package-private lets a plain JVM test pin these four cases down without inflating any layout. Blank means whitespace only. A call to action of "  " should not produce "(    ) Top game", so I check with trim().isEmpty(). That needs nothing beyond the standard library.

The second problem is click attribution. adsBanner receives the ad through setNativeAd, but none of the row's views is registered as one of its asset views. Registering the views lets the ad view treat taps on them as taps on the ad. imageView is already bound from the ad icon, so registering it through setIconView before setNativeAd is the natural step. The registration has to come before setNativeAd, because the ad view reads its asset views when the ad is attached. I leave the title and body views alone. Their ids are not referenced in this class, and guessing binding field names would not compile.

To keep bind readable, I move the ad branch into a private bindAd method. It takes the already-cast ItemNativeAdsDiscussionBinding and the NativeAd, so the five repeated casts disappear. The icon handling is unchanged: a present icon sets its drawable, and an absent one clears the image so a recycled row does not keep an earlier ad's icon. I keep the icon from a single getIcon call in a NativeAd.Image local instead of calling getIcon twice. The comment about the branch being reached only for non-null ads stays where the call is made.

The third problem is in the diff callbacks. Both areItemsTheSame and areContentsTheSame compare only ids. BaseAdapter probably feeds these into DiffUtil. If so, a refreshed list where the same discussion id now carries a different NativeAd counts as unchanged, and the row never rebinds. It keeps showing an ad that the app has likely already replaced, and possibly destroyed.

For ad rows, areContentsTheSame should compare the NativeAd instances themselves. NativeAd does not promise value equality, and a new load is a new object, so reference comparison is the honest test of "same ad". For content rows I keep the id comparison. I cannot tell which Discussion fields matter for display, and widening that comparison belongs to a different task.

areItemsTheSame also gets a kind check. A row whose item changes from content to ad, or back, under the same id needs a different layout. Treating the two as the same item would ask DiffUtil to animate a change between two unrelated layouts. Making them different items turns this into a removal plus an insertion, which is what actually happens on screen. A small isAdRow helper expresses "getAds is non-null" once. getItemViewType uses it too, so the rule deciding the layout and the rule deciding diff identity cannot drift apart.

On examples: suppose the old list has item id 7 with ad A and the new list has id 7 with ad B. Today both callbacks return true, so there is no rebind. With the new code, areItemsTheSame returns true (both are ad rows with the same id) and areContentsTheSame returns false, so bind runs with B. Now suppose id 7 goes from content to an ad. Today it is "same item, same contents", and with the payload path untouched the row keeps the content layout. Under the new code the two items differ, and the row is replaced with an ad layout.

Callers are unaffected. The fragment only constructs the adapter with a DataBindingComponent, and the constructor, the view type constants and the overridden signatures stay as they are. The visible differences are the cleaner title text for ads with missing parts, icon taps counting as ad clicks, and rows rebinding when their ad object changes. Content rows keep their existing id-only diff behaviour.

The header comment needs updating to describe the title rule and the diff rule. The old comment inside bind about writing null as text becomes false, so it moves into the helper's documentation in corrected form. Tests should cover buildAdTitle for both parts present, a missing or blank call to action, a missing headline, and both missing. They should also check that areContentsTheSame is false for two ad items with the same id and different NativeAd instances, and that areItemsTheSame is false across row kinds.

@@ -2,7 +2,8 @@
  * Shows a list of Discussion items in which some entries carry a native ad instead of discussion
  * content. An item's row kind is ADS whenever getAds is non-null. createBinding inflates the ad or
  * discussion layout from that kind, and bind fills in either the whole discussion or the ad's
- * icon, text and ad view.
+ * icon, text and ad view. Ad titles leave out missing parts instead of printing null, and an ad
+ * row is rebound whenever it carries a different native ad than before.
  */
 package taltalix.com.android_boilerplate.adapter;
 
@@ -39,7 +40,7 @@
   public int getItemViewType(int position) {
     // A non-null ad takes precedence, so an item that has both an ad and discussion content is
     // shown as an ad.
-    if (getDataList().get(position).getAds() != null) {
+    if (isAdRow(getDataList().get(position))) {
       return ADS;
     } else
       return CONTENT;
@@ -56,36 +57,70 @@
       ((ItemDiscussionBinding) binding).setDiscussion(item);
     } else if (binding instanceof ItemNativeAdsDiscussionBinding) {
       // Reached only for items whose ad was non-null when the view type was chosen.
-      NativeAd nativeAd = item.getAds();
-      String headLine = nativeAd.getHeadline();
-      String body = nativeAd.getBody();
-      // The call to action is put in brackets before the headline. For example, call to action
-      // "Install" and headline "Top game" give the title "( Install ) Top game". String.format
-      // writes a null part as the text null.
-      String cta = nativeAd.getCallToAction();
-      // The icon is optional. Without one, the image view is cleared, so a recycled row does not
-      // keep an earlier ad's icon.
-      if (nativeAd.getIcon() != null) {
-        ((ItemNativeAdsDiscussionBinding) binding).imageView.setImageDrawable(nativeAd.getIcon().getDrawable());
-      } else {
-        ((ItemNativeAdsDiscussionBinding) binding).imageView.setImageDrawable(null);
-      }
-      ((ItemNativeAdsDiscussionBinding) binding).setTitle(String.format("( %s ) %s", cta, headLine));
-      ((ItemNativeAdsDiscussionBinding) binding).setBody(body);
-      ((ItemNativeAdsDiscussionBinding) binding).adsBanner.setNativeAd(item.getAds());
+      bindAd((ItemNativeAdsDiscussionBinding) binding, item.getAds());
     }
+  }
+
+  /**
+   * Fills an ad row from its native ad and registers the icon with the ad view before the ad is
+   * attached, so that taps on the icon are reported as ad clicks like taps on the rest of the row.
+   */
+  private void bindAd(ItemNativeAdsDiscussionBinding adBinding, NativeAd nativeAd) {
+    // The icon is optional. Without one, the image view is cleared, so a recycled row does not
+    // keep an earlier ad's icon.
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon != null) {
+      adBinding.imageView.setImageDrawable(icon.getDrawable());
+    } else {
+      adBinding.imageView.setImageDrawable(null);
+    }
+    adBinding.adsBanner.setIconView(adBinding.imageView);
+    adBinding.setTitle(buildAdTitle(nativeAd.getCallToAction(), nativeAd.getHeadline()));
+    adBinding.setBody(nativeAd.getBody());
+    adBinding.adsBanner.setNativeAd(nativeAd);
+  }
+
+  /**
+   * Builds an ad row title with the call to action in brackets before the headline. For example,
+   * call to action "Install" and headline "Top game" give "( Install ) Top game". A missing or
+   * blank call to action leaves out the brackets, giving "Top game", and a missing or blank
+   * headline gives just "( Install )". With neither part the title is empty. No part is ever
+   * written as the text null.
+   */
+  static String buildAdTitle(String cta, String headLine) {
+    boolean hasCta = cta != null && !cta.trim().isEmpty();
+    boolean hasHeadLine = headLine != null && !headLine.trim().isEmpty();
+    if (hasCta && hasHeadLine) {
+      return String.format("( %s ) %s", cta, headLine);
+    } else if (hasCta) {
+      return String.format("( %s )", cta);
+    } else if (hasHeadLine) {
+      return headLine;
+    }
+    return "";
   }
 
   @Override
   protected boolean areItemsTheSame(Discussion oldItem, Discussion newItem) {
-    // Ad rows and content rows alike are matched by id, and their contents count as unchanged
-    // while the id stays the same.
-    return Objects.equals(oldItem.getId(), newItem.getId());
+    // Rows are matched by id, but an ad row and a content row are never the same item, even
+    // when they share an id, because they use different layouts.
+    return isAdRow(oldItem) == isAdRow(newItem)
+        && Objects.equals(oldItem.getId(), newItem.getId());
   }
 
   @Override
   protected boolean areContentsTheSame(Discussion oldItem, Discussion newItem) {
+    // An ad row counts as changed when it now carries a different native ad, so a refreshed ad
+    // is rebound instead of the row keeping the old one. Content rows count as unchanged while
+    // the id stays the same.
+    if (isAdRow(oldItem) || isAdRow(newItem)) {
+      return oldItem.getAds() == newItem.getAds();
+    }
     return Objects.equals(oldItem.getId(), newItem.getId());
+  }
+
+  private static boolean isAdRow(Discussion item) {
+    return item.getAds() != null;
   }
 
   @Override
